The animation screen can hand back or show the wrong result. Tapping the convert button twice starts two encodes at once that write the same output file. The done button returns the output path even when nothing has been encoded yet, or when the newest picked image was never encoded. Re-encoding overwrites the same file name, so the preview can keep showing an older image. Convert should run one encode at a time, and the preview should show the latest result. Done should only return an animation made from the current newest pick.

Today onCreate builds a single output file, named from a timestamp taken once, and a single WebpAnimationEncoder pointed at it. The transfer button starts a new Thread every time it is tapped while the list is not empty. Each thread calls encoder.encode(imagePaths.get(0), 0, 6000, 200) and, on success, posts a Glide load of animationFile into resultImageView. The done button unconditionally puts animationFile.getPath() under "uri" and finishes with result code 2.

Three things go wrong here, and they share one cause. The activity never tracks whether an encode is running or what a finished encode was made from. First, nothing stops a second tap on transfer while the first encode is still working. Two threads then drive the same encoder object into the same file at once, and the result on disk is whatever the interleaving leaves. Second, done does not look at any state, so tapping it right after picking images returns a path to a file that does not exist yet. The details activity that launches this screen then receives a path to nothing. Third, the background thread reads imagePaths.get(0) while the UI thread may be inserting a new pick at index 0. So what gets encoded depends on timing, and the pick shown in the grid may not be what the file holds.

Stale previews come from the fixed file name. Glide keys its caches on the model it is given, and the model here is the same File on every encode. After a second encode, the image view can keep showing the first animation even though the bytes on disk changed. The comment above the file creation even states this design: repeated encodes write to the same file.

One fix that the code suggests is to keep the single file and tell Glide to skip its caches. That only touches the preview, though, and would tie the fix to how one Glide version spells its caching options. The simpler route is to stop reusing the name. Each transfer gets a fresh timestamped file under the same temp directory, and a fresh encoder pointed at it. That needs no new library calls. The encoder setup that onCreate does today (quality 50, loop count 1, method 2, an empty progress listener) moves into a small private helper that takes the output file. Every encode is then configured the same way. The encoder field stays and is reassigned to the newest encoder.

With a new file per encode, the result the activity may hand back has to live somewhere other than a local in onCreate. I add an animationFile field that holds the output of the last successful encode, and an encodedSource field that holds the picked path it came from. Both stay null until an encode succeeds. When a later encode succeeds, the previous output is deleted, so the temp directory keeps one finished animation rather than one per tap. When an encode fails, its partial output is deleted and a short toast says the animation could not be created. Before, a failure did nothing visible.

For concurrency I use a plain boolean field, encoding. It is read and written only on the UI thread: it is set in the click handler and cleared inside the runOnUiThread callback, so it needs no volatile or lock. A tap on transfer while encoding is true shows a toast and returns. The empty-list check stays first, as today. The source path is read into a final local on the UI thread before the thread starts. A pick that lands during the encode therefore cannot change what is being encoded. The thread itself only calls encode on the encoder and output it was handed, and posts the outcome back.

Done now refuses in several cases: while an encode runs, before any encode has succeeded, when the list is empty, or when imagePaths.get(0) no longer equals encodedSource. In each case it shows a toast and keeps the activity open. Otherwise it behaves as before: a new Intent with the path under "uri", setResult(2, intent), finish. The result code and extra name the launching details activity relies on stay unchanged. Backing out without a result still works through the normal back navigation, so nobody is trapped on the screen.

Comparing against index 0 follows the existing rule that transfer encodes the newest pick. If the user encodes a.png and then picks b.png, the list becomes [b.png, a.png]. Today done would return the file encoded from a.png while the grid leads with b.png. Under the new check, done asks for another convert first. If the same image is picked again, the path string matches and done goes through, which is fine because the output really was made from that file.

Take a concrete run. Pick one image, /storage/x/a.png, and tap transfer twice in quick succession. Today two threads both call encode("/storage/x/a.png", 0, 6000, 200) against one encoder and one file. With the change, the first tap sets encoding and starts work on something like 1700000000000_animation.webp, and the second tap only shows the toast. Tap transfer again once the first encode finishes, and a second file, 1700000005000_animation.webp for example, is written. The first file is deleted and the preview loads the new File, which Glide has never cached.

Another case: open the screen, pick nothing, tap done. Today the caller gets result code 2 with a path to a never-written file. With the change, animationFile is null, so the toast shows and no result is set.

The comment about the output name being fixed per activity creation becomes false, so I replace it with one saying each encode gets its own encoder and file. The comment inside the thread about encoding index 0 moves to where the source is captured. The activity header still describes the behaviour correctly.

Some things are left alone: the three-image limit in addImagePath, the adapter rebuild, and the picker handling. A test should pin down a few cases: a second transfer tap during an encode starts no second thread; done without a successful encode sets no result; done after a pick newer than the encoded one sets no result; and two successive encodes produce two different paths, with only the latest left on disk.

@@ -41,6 +41,16 @@
     private StickerPreviewAdapter adapter;
     private WebpAnimationEncoder encoder;
     private ImageView resultImageView;
+    /**
+     * The file written by the last successful encode and the picked path it was made from. Both
+     * stay null until an encode succeeds.
+     */
+    private File animationFile;
+    private String encodedSource;
+    /**
+     * True while an encode runs; only read and written on the UI thread.
+     */
+    private boolean encoding;
 
     private void addImagePath(String path) {
         // Rejects a fourth path: with three entries the size is 3, which is above 2, so the list
@@ -58,6 +68,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private WebpAnimationEncoder createEncoder(File output) {
+        WebpAnimationEncoder newEncoder = new WebpAnimationEncoder(output.getAbsolutePath());
+        newEncoder.setQuality(50);
+        newEncoder.setLoopCount(1);
+        newEncoder.setMethod(2);
+        newEncoder.setListener(new EncoderListener() {
+            @Override
+            public void onProgress(int i, int j) {
+
+            }
+        });
+        return newEncoder;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,20 +127,8 @@
         if (!new File(filesDir.getAbsolutePath() + AppState.tempDirPath).exists()) {
             new File(filesDir.getAbsolutePath() + AppState.tempDirPath).mkdir();
         }
-        // The output name is fixed once per activity creation, so repeated encodes write to the
-        // same file and the done button returns that same path.
-        File animationFile = new File(filesDir.getAbsolutePath() + AppState.tempDirPath, new Date().getTime() + "_animation.webp");
-
-        encoder = new WebpAnimationEncoder(animationFile.getAbsolutePath());
-        encoder.setQuality(50);
-        encoder.setLoopCount(1);
-        encoder.setMethod(2);
-        encoder.setListener(new EncoderListener() {
-            @Override
-            public void onProgress(int i, int j) {
-
-            }
-        });
+        // Each encode gets its own encoder and timestamped output file, created when the transfer
+        // button is pressed, so a new result is never hidden behind an older one of the same name.
 
         selectImagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,22 +146,41 @@
                 if (imagePaths.isEmpty()) {
                     return;
                 }
-                // Encoding runs off the UI thread, and the Glide load is posted back with
-                // runOnUiThread because views may only be touched there.
+                // Only one encode runs at a time; a tap while one is running is ignored.
+                if (encoding) {
+                    Toast.makeText(AnimationStickerActivity.this, "Animation is still being created", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                encoding = true;
+                // Encodes the path at index 0, the most recently added image. It is read here on
+                // the UI thread, so a pick made during the encode does not change what is encoded.
+                final String source = imagePaths.get(0);
+                final File output = new File(filesDir.getAbsolutePath() + AppState.tempDirPath, new Date().getTime() + "_animation.webp");
+                encoder = createEncoder(output);
+                final WebpAnimationEncoder currentEncoder = encoder;
+                // Encoding runs off the UI thread, and the outcome is posted back with
+                // runOnUiThread because views and the state fields are only touched there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Encodes the path at index 0, the most recently added image; the view is
-                        // updated only when encode reports success.
-                        if (encoder.encode(imagePaths.get(0), 0, 6000, 200)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(AnimationStickerActivity.this).load(animationFile).into(resultImageView);
-
+                        final boolean success = currentEncoder.encode(source, 0, 6000, 200);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                encoding = false;
+                                if (!success) {
+                                    output.delete();
+                                    Toast.makeText(AnimationStickerActivity.this, "Could not create the animation", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                            });
-                        }
+                                if (animationFile != null) {
+                                    animationFile.delete();
+                                }
+                                animationFile = output;
+                                encodedSource = source;
+                                Glide.with(AnimationStickerActivity.this).load(output).into(resultImageView);
+                            }
+                        });
                     }
                 }).start();
 
@@ -158,6 +189,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an animation made from the current newest pick is returned; before that,
+                // or while an encode runs, the activity stays open.
+                if (encoding || animationFile == null || imagePaths.isEmpty()
+                        || !imagePaths.get(0).equals(encodedSource)) {
+                    Toast.makeText(AnimationStickerActivity.this, "Create the animation first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("uri", animationFile.getPath());
                 // Returns result code 2 with the output path under the "uri" extra.
